Uploads are always stored under the name the client's file part carries. Phone cameras and some browsers send generic names such as "image.jpg", so users cannot choose how the file appears in their cloud storage without renaming it afterwards. The upload should accept an optional "fileName" request parameter naming the stored file. When it is missing or blank, the original name should be kept. Either name must pass the same name checks as today.

Inside the innermost step of onSubmit, the name of the stored file comes only from file.getOriginalFilename(). That name is checked for null and run through validatePath. It is then resolved under cloudService.getUploadPath(user, directory) to build relativeTarget. The request already carries optional parameters for overwrite, isCameraPhoto and directory, but none for the stored name. A client that knows the name it wants has no way to say so. This matters most for camera uploads, which the isCameraPhoto flag suggests are a real use.

I want the choice of name in one small static method beside validatePath. It takes the requested name and the original name, returns the trimmed requested name when it holds any non-whitespace text, and otherwise returns the original. The call site reads request.getParameter("fileName") directly inside the inner function. The request variable is already final and used there for getRemoteAddr and getSession, so I don't need another captured variable up next to the overwrite flags. I prefer a plain static helper over another Guava Function field. Nothing chains it through an Option, and a static method is easy to test on its own.

The chosen name still goes through the existing null and validatePath check, so the rules for a requested name are the same as for an uploaded one. "../x.jpg", "/x.jpg" and a name with a ".." element at any depth still get the 400 "An invalid file name was specified". A sub-path such as "docs/a.txt" passes as it does today for original names. I do not tighten that, because the original name is not held to a single element either. If the parameter is absent and the upload has no original name, the helper returns null. The existing null check still gives the same 400. Blank or whitespace-only values count as absent, so a form that always sends the field does not wipe out the real name. The comment above the check needs rewording so that it speaks of whichever name is chosen, not only the file's own.

Take an upload whose original name is "IMG_0001.jpg". With no fileName parameter it is stored as "IMG_0001.jpg", now and afterwards. With fileName=" holiday.jpg " it is stored as "IMG_0001.jpg" today, but under the new lines as "holiday.jpg" under the same upload path. The account name taken from element 0 of relativeTarget is unaffected, because the name is resolved after the upload path. With fileName="../holiday.jpg" the answer becomes the invalid-file-name 400, and nothing is saved.

A test should pin the helper for a null parameter, an empty one, whitespace only, padded text and plain text, each with and without an original name. An upload-level test should check that a traversal in the parameter is refused with 400. Overwrite and quota handling do not change.

@@ -113,6 +113,19 @@
 			}
 		}
 		return valid;
+	}
+
+	/**
+	 * Picks the name an upload is stored under: the trimmed "fileName" request parameter when it
+	 * holds text, otherwise the client's original file name. For example " holiday.jpg " with an
+	 * original name of "IMG_0001.jpg" gives "holiday.jpg", while a missing or blank parameter gives
+	 * "IMG_0001.jpg". The result is null when neither name is given.
+	 */
+	static String chooseFileName(@Nullable String requested, @Nullable String original) {
+		if (requested != null && !requested.trim().isEmpty()) {
+			return requested.trim();
+		}
+		return original;
 	}
 
     // yields the first uploaded file, or None when nothing was uploaded
@@ -177,10 +190,12 @@
                                                         @Override
                                                         public Response apply(CommonsMultipartFile file) {
                                                             try {
-                                                                String fileName = file.getOriginalFilename();
-                                                                // The file name must pass the same path rules as the
-                                                                // directory, so "../a.txt" or "/a.txt" is refused
-                                                                // with a 400 before any path is built.
+                                                                // A "fileName" request parameter, when it holds text,
+                                                                // replaces the name the uploaded file carries.
+                                                                String fileName = chooseFileName(request.getParameter("fileName"), file.getOriginalFilename());
+                                                                // Whichever name is chosen must pass the same path
+                                                                // rules as the directory, so "../a.txt" or "/a.txt"
+                                                                // is refused with a 400 before any path is built.
                                                                 if (fileName == null || !validatePath(Paths.get(fileName))) {
                                                                     return cloudService.errorCondition(400, "An invalid file name was specified").apply();
                                                                 }
